The home knowledge-base section can end up showing outdated content when dataset requests overlap, for example when a refresh message arrives while an earlier request is still running. Whichever answer arrives last wins, so an older list can replace a newer one, and the failure of an older request can show the sample item while a newer request is still pending. A late answer can also undo `setEmpty`.

An answer must never replace the outcome of a later successful request or a later `setEmpty`. An earlier success must still be used if the later request fails. Requests that do not overlap must behave as they do today.

`loadDatasets` can be called again before its previous request has been answered. A refresh message triggers it, and `KnowledgeFragment` calls it directly as well. Every call hands `loadHttp` its own pair of callbacks, and both callbacks write to `_uiState` without knowing which request they belong to. Nothing in these lines cancels the earlier request, so the order in which answers arrive decides what the section shows.

The success callback is the clearest case. It maps whatever page it receives and assigns `Empty` or `Ready` unconditionally. Suppose request 1 starts, the user then creates a second dataset, and a refresh starts request 2. If request 2 is answered first with two datasets, the state becomes `Ready` with two items. If request 1 then arrives with the single dataset that existed earlier, the present code replaces the state with `Ready` holding one item. The new dataset disappears from the section until something triggers another load.

The failure callback has a milder form of the same problem. It only checks that the state is not `Ready`, and then it calls `fallbackToIosMock`. If request 1 fails while request 2 is still running and the state is `Loading`, the sample item appears although a real answer may be about to arrive. Besides the flicker, this turns the state into `Ready`, so a later failure of request 2 sees a list that looks loaded.

The obvious remedy is to accept only the answer to the newest request, but that would lose good data. If request 1 succeeds while request 2 is pending and request 2 then fails, the present code keeps the list from request 1. A strict newest-only rule would discard that list and finish on the sample. Cancelling the earlier request when a new one starts has the same drawback, and it would also depend on what `loadHttp` returns and how it treats cancellation, which I would have to check first.

So I number the requests and keep two counters. `lastStartedRequest` is raised at the top of `loadDatasets`, and the call keeps its own number in `requestId`. `lastAppliedRequest` records the newest request whose success has reached the state. A success is used when `requestId > lastAppliedRequest`. In the example above, request 2 raises `lastAppliedRequest` to 2, request 1 then fails the comparison `1 > 2`, and the section keeps its two items. If request 1 arrives first, `1 > 0` holds and its list is shown, then `2 > 1` holds and the newer list replaces it.

A failure needs a stricter condition, because it brings no data and only decides whether to show the sample. It counts only if `requestId` equals `lastStartedRequest`, and the existing check for `Ready` stays. When request 1 fails while request 2 is pending, `1 == 2` is false and the state stays `Loading` until request 2 settles it. If request 2 fails first, the sample appears as it does today, and a later success of request 1 still replaces it because no success has been applied yet. The section therefore does not get stuck in `Loading`, provided that `loadHttp` reports one outcome for every request, which is probably so.

`setEmpty` has the same weakness, since it writes `Empty` while a request may still be running, and the answer then overwrites it. Setting `lastAppliedRequest` to `lastStartedRequest` there makes every running request outdated. The failure condition therefore also requires `requestId > lastAppliedRequest`; otherwise the newest request could still fail after `setEmpty` and bring up the sample. A `loadDatasets` call made after `setEmpty` gets a higher number and behaves normally, starting from `Loading`.

One detail in the success callback matters. I assign `lastAppliedRequest` only after the items have been mapped. If `toUiItem` threw an exception and `loadHttp` reported it through the failure callback, an earlier assignment would make that failure look outdated and leave the section in `Loading`. With the assignment next to the state write, such a failure is still handled as it is now.

Plain `Int` fields are enough as long as everything runs on one thread. The callbacks are passed `viewModelScope`, so they probably run on the main thread, but whether `loadHttp` switches dispatchers before calling them still has to be checked. The counters are private, and the signatures of `loadDatasets` and `setEmpty` do not change, so the fragment and the existing test keep compiling. For a single request the comparison is `1 > 0`, which leaves its result as it is today.

Tests should control the order in which two requests are answered. One should pin that an older success arriving last does not replace the newer list. Others should cover an older failure that leaves `Loading` in place, an older success that survives the failure of the newer request, and a `setEmpty` that outlasts both a late success and a late failure. A further case should confirm that a single failed request still shows the sample item.

@@ -3,7 +3,9 @@
  * events carries one-shot UI actions. The instance registers with EventBus on creation and
  * unregisters in onCleared, and a refresh message triggers loadDatasets. loadDatasets requests the
  * first 20 datasets, maps them to DatasetItem, and keeps at most MAX_DISPLAY of them plus a
- * showMore flag. A failed request with no list yet shows a single local sample item.
+ * showMore flag. When requests overlap, an answer never replaces the result of a later request. A
+ * failed request with no list yet shows a single local sample item, unless a later request has
+ * been started in the meantime.
  */
 package com.lorretia.app.ui.home.knowledge
 
@@ -47,6 +49,18 @@
     )
     val events: SharedFlow<KnowledgeEvent> = _events.asSharedFlow()
 
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order in which
+     * loadDatasets starts them.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the newest request whose success has reached uiState. Answers to requests up to
+     * this number are outdated. setEmpty raises it to lastStartedRequest.
+     */
+    private var lastAppliedRequest = 0
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -66,7 +80,12 @@
         }
     }
 
+    /**
+     * Calls may overlap, for example when a refresh message arrives while a request is running.
+     * Each call keeps its own number, so that its answer can be recognised as outdated.
+     */
     fun loadDatasets() {
+        val requestId = ++lastStartedRequest
         // 已有数据时静默拉取并替换列表，不切回 Loading
         if (_uiState.value !is KnowledgeUiState.Ready) {
             _uiState.value = KnowledgeUiState.Loading
@@ -79,22 +98,29 @@
                 kKnowledgeApi.datasetList(mapOf("pageNum" to 1, "pageSize" to 20))
             },
             { pd ->
-                val uiItems = (pd?.list ?: emptyList()).map { it.toUiItem() }
-                // A null page or a null list both count as no results and produce Empty.
-                _uiState.value = if (uiItems.isEmpty()) {
-                    KnowledgeUiState.Empty
-                } else {
-                    KnowledgeUiState.Ready(
-                        items = uiItems.take(MAX_DISPLAY),
-                        showMore = uiItems.size > MAX_DISPLAY
-                    )
+                // 较早请求的结果晚到时直接忽略，避免覆盖更新的状态
+                if (requestId > lastAppliedRequest) {
+                    val uiItems = (pd?.list ?: emptyList()).map { it.toUiItem() }
+                    lastAppliedRequest = requestId
+                    // A null page or a null list both count as no results and produce Empty.
+                    _uiState.value = if (uiItems.isEmpty()) {
+                        KnowledgeUiState.Empty
+                    } else {
+                        KnowledgeUiState.Ready(
+                            items = uiItems.take(MAX_DISPLAY),
+                            showMore = uiItems.size > MAX_DISPLAY
+                        )
+                    }
                 }
             },
             { _, _ ->
+                // A later request settles the state itself, and setEmpty has already settled it.
+                val isCurrent =
+                    requestId == lastStartedRequest && requestId > lastAppliedRequest
                 // 已有数据时保留现有列表
-                if (_uiState.value !is KnowledgeUiState.Ready) {
-                    // This runs from Loading and also from Empty, so a failure after an empty
-                    // result replaces Empty with the sample.
+                if (isCurrent && _uiState.value !is KnowledgeUiState.Ready) {
+                    // This runs from Loading, and also from Empty if an earlier overlapping
+                    // request found no datasets. The sample then replaces Empty.
                     fallbackToIosMock()
                 }
             },
@@ -123,9 +149,11 @@
 
     /**
      * This overwrites any state, even Ready. The next loadDatasets therefore starts again from
-     * Loading.
+     * Loading. Answers to requests that are still running are ignored, so they cannot replace
+     * Empty afterwards.
      */
     fun setEmpty() {
+        lastAppliedRequest = lastStartedRequest
         _uiState.value = KnowledgeUiState.Empty
     }
 }
